Decimal text boxes always throw away the minus sign, so "-12" is stored as "12". That makes them unusable for values that may really be negative, such as coordinates or balances. Callers need a way to opt in to keeping negative decimals, while existing boxes behave exactly as today.

In decimal mode, changeText parses the truncated text with Double.parseDouble and wraps the result in Math.abs before turning it back into a string and dropping a trailing ".0". The sign is lost unconditionally, so "-12" becomes "12" and "-3.50" becomes "3.5". Numeric mode keeps "-5" as given, so the two numeric modes are inconsistent, and no decimal box can hold a negative value at all.

I want the current behaviour to stay the default because existing decimal boxes probably rely on getting non-negative values. I will add an opt-in method in the same style as allowTextboxToShrink: a no-argument method that sets a private boolean field of the same name. I prefer this to a new mode constant, because the mode value is compared in several places, and UserInputDialog branches on DECIMAL_MODE to set up the platform input. A new mode would slip through those checks. A new constructor parameter would touch every call site.

There is one edge case. When negatives are allowed, "-0" parses to -0.0, and String.valueOf gives "-0.0", which would be stored as "-0". To avoid that, the value is reset to 0 whenever it compares equal to zero, so it becomes "0" just as it does under Math.abs. Truncation to maxLength still happens first and counts the minus sign, so a maxLength of 4 turns "-12.55" into "-12.", which parses to -12.0 and is stored as "-12". isInLegalFormat already accepts negative doubles, so it needs no change.

The option only affects text that arrives after the call. The constructor has already normalized its initial text, so a caller should set the text again after opting in. The method's comment says so. A test should cover four cases: "-12" gives "12" by default and "-12" after opting in; "-3.50" gives "-3.5" after opting in; and "-0" gives "0" either way.

@@ -59,6 +59,7 @@
 	protected boolean enabled = true;
 	private boolean pureTouchScreenHandset;
 	private boolean allowTextboxToShrink;
+	private boolean allowNegativeValues;
 	private Widget widgetHandler;
 
 	public CustomTextBoxWidget(String fieldName, String text, int maxLength, int mode)
@@ -117,9 +118,16 @@
 				{
 					if (mode == DECIMAL_MODE)
 					{
-						// Decimal input is stored as its absolute value with a trailing ".0" cut
-						// off, e.g. "-12" becomes 12.0 and then "12", and "3.50" becomes "3.5".
-						text = String.valueOf(Math.abs(Double.parseDouble(text)));
+						// Decimal input is stored with a trailing ".0" cut off, e.g. "3.50" becomes
+						// "3.5". Unless negative values are allowed, the absolute value is stored,
+						// so "-12" becomes 12.0 and then "12"; with them allowed it stays "-12".
+						double value = Double.parseDouble(text);
+						if (!allowNegativeValues)
+							value = Math.abs(value);
+						// avoid storing "-0" for a negative zero
+						if (value == 0)
+							value = 0;
+						text = String.valueOf(value);
 						if (text.endsWith(".0"))
 							text = text.substring(0, text.length() - 2);
 					}
@@ -218,6 +226,15 @@
 		this.allowTextboxToShrink = true;
 	}
 
+	/**
+	 * Lets decimal mode keep the sign of negative values instead of storing the absolute value.
+	 * Applies to text set after the call, so set the text again for the constructor's text.
+	 */
+	public void allowNegativeValues()
+	{
+		this.allowNegativeValues = true;
+	}
+
 	public int getYOffset()
 	{
 		return this.boxHeight / 2;
